When the specification request fails, the add-to-cart screen is stuck. A network error leaves the page empty with no hint, and a server refusal only shows its message. From then on the confirm button silently does nothing, so the only way out is to leave the screen and open it again from the product page.

Until the values have loaded, tapping confirm should request them again. A network failure should tell the user that they can retry this way. A tap while a request is still running must not start a second one.

Today the screen loads once. `initView` calls `showDialog()` and then `getData()`. The callback fills `blurbname`, `price`, `shopid`, `shopname` and the `values` list only when the response has no error and its code is 0. For a non-zero code it toasts the server's `message`. When `isError` is true it does nothing at all. `onClick` acts only when `blurbname != null`, and its comment says that before a successful load the button does nothing. After any failure the page therefore stays blank and the only button on it is dead.

The fix I want is a retry through the button the user already has. Before a successful load, confirm requests the values again. After a successful load it adds to the cart exactly as it does now. A separate retry control would need layout work, and an automatic retry loop would keep firing on a dead network. Reusing confirm costs only the `blurbname` check that already exists, and it follows the existing comment's idea that `blurbname == null` means "not loaded yet".

The retry has to behave like the first load. So the new branch calls `showDialog()` and then `getData()`, the same pair `initView` uses. That pairing suggests the dialog is dismissed by the http layer when the callback runs, so I rely on the same mechanism rather than managing the dialog myself. Refilling is already safe to repeat, because the success path does `values.clear()` before rebuilding the rows and then calls `notifyDataSetChanged`. A second successful load cannot duplicate rows.

The risk is double requests. A user who taps confirm twice while a slow request is running would start two loads, and both callbacks would rebuild the list. I add a private `loading` flag. It is set to true at the top of `getData` and cleared as the first thing in the callback, before `isError` is checked, so the flag is reset on every outcome. The retry branch calls `getData()` only when `loading` is false. The flag also covers the initial load: a tap during the first request does nothing, which matches today's behaviour.

Users also need to learn that the button can retry. A non-zero code already toasts the server's message, and I leave that alone because its text may be meaningful. The `isError` path currently says nothing from this class, so I add a toast there: 加载失败，点击确认重试. The http layer may well show its own error toast as well; that still has to be checked, but a short second hint that names the action seems acceptable.

In `onClick` I put the retry as its own early branch, checking `R.id.btn_confirm` together with `blurbname == null`, ahead of the existing condition. That way the cart-insertion code keeps its indentation and logic untouched: same-shop placement, the toast 已加入购物车 and `finish()` all stay as they are. I update the comment above the existing `if`, because it would otherwise wrongly claim that the button does nothing. I also update the header comment so it describes the retry.

Two examples. First, the initial request fails with `isError` true. Today nothing is shown, `blurbname` stays null, and every later tap on confirm returns without effect. With the change, the user sees the retry toast. A tap shows the dialog and sends the request with the same `id`, and `loading` becomes true. A second tap before the reply does nothing. On a code-0 reply the title, price and rows appear, `blurbname` is set, and the next tap inserts the cart item and closes. Second, a code-0 response on the first try behaves exactly as before, since `blurbname` is non-null when confirm is pressed.

A test should pin down three things. A tap after a failed load issues a new request. A tap while a request is pending issues none. After a successful retry the `values` list holds each type's rows once, followed by the single 数量 row, with no duplicates from the earlier attempt. The existing selection assertions in the cart test are unaffected, since the row building and the adapter are unchanged.

@@ -2,7 +2,8 @@
  * initView requests the product's specification values by the "id" extra. The response fills the
  * title, the price and the shared values list: one run of rows per type, at most six values a row,
  * then a quantity row. Confirm inserts a new cart item into ShoppingCartActivity.items beside
- * items of the same shop, then closes.
+ * items of the same shop, then closes. Until the values have loaded, confirm requests them again
+ * instead, unless a request is still running.
  */
 package com.quaribex.meiji.activity;
 
@@ -42,6 +43,11 @@
 	private String id, blurbname, price, shopname;
 	private long shopid;
 	/**
+	 * True while a request for the specification values is in flight, so a tap on confirm does
+	 * not start a second one.
+	 */
+	private boolean loading;
+	/**
 	 * Shared with the adapter and refilled in place, so notifyDataSetChanged shows the new rows.
 	 */
 	private List<StandardValue> values = new ArrayList<StandardValue>();
@@ -66,12 +72,14 @@
 	}
 
 	private void getData() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
 		httpUtil.getString(Constants.ADDSHOPPINGCARD, params, new CallBack() {
 
 			@Override
 			public void run(boolean isError, Object data) {
+				loading = false;
 				if (!isError) {
 					JSONObject json = (JSONObject) data;
 					// A missing code reads as -1 and is handled like any other failure, with a
@@ -120,6 +128,8 @@
 					} else {
 						showToast(json.optString("message"));
 					}
+				} else {
+					showToast("加载失败，点击确认重试");
 				}
 			}
 		});
@@ -127,7 +137,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Before a successful load blurbname is null, so the button does nothing.
+		// Before a successful load blurbname is null: confirm asks for the values again, unless
+		// a request is still running.
+		if (v.getId() == R.id.btn_confirm && blurbname == null) {
+			if (!loading) {
+				showDialog();
+				getData();
+			}
+			return;
+		}
 		if (v.getId() == R.id.btn_confirm && blurbname != null) {
 			List<ShoppingCartItem> items = ShoppingCartActivity.items;
 			// 同一店铺的商品放在一起
